Getting both the lighting status and the illuminance for a picture takes two separate calls today. When two threads analyse pictures at once, a detection on one thread can run between the other's two calls, so a status may be paired with the light level of a different picture.

Callers need a single request that returns the status, the illuminance and the camera of one picture together. Detections should take turns, so one may now wait for another. Existing calls keep their signatures and results, and asking for the illuminance alone must never wait.

The present design gives a caller two answers through two doors. getIlluminationIntensityStatus hands the picture to nativeGetIlluminationIntensityStatus and returns an int. The illuminance comes from getIllum, a native method that takes no argument at all. Nothing in its signature says which picture the number belongs to, and the comment above it admits as much: the code does not tie its value to an earlier detection call.

A parameterless query like that probably reads something the native side keeps from its latest detection. I infer this from the signatures, and it still has to be checked against the native code. If it holds, the answer to "how bright was my picture" is right only while nobody else has run a detection in the meantime. If it does not hold and the value comes from elsewhere, reading it straight after the status is still the closest pairing this class can offer.

Nothing prevents that interleaving now. The detection body is a null check followed directly by the native call, with no lock around it. I also know that the program's Util class reaches both the status and the illuminance through the shared instance, as two independent forwarding calls, and that pictures are built in more than one analyser. Whether those analysers really overlap in time has to be checked, but the class should not depend on them never doing so.

Take two threads with invented readings. Thread one detects picture A from camera 1, and the native side yields status 0 and would report 35.0. Before it asks for the illuminance, thread two detects picture B from camera 0, yielding status 2 and 410.0. Under the present lines thread one then reads 410.0 and pairs it with status 0, so a dim picture looks bright. Each number is valid alone, and no exception hints at the mismatch.

With the new measureIllumination, thread one takes DETECT_LOCK, gets status 0, reads 35.0 and builds its result with camera 1 before letting go. Thread two waits at the same lock and then gets 2, 410.0 and 0. The order of the threads may swap, but each result stays whole.

For this to work, the old detection method has to take the same lock. If only the combined method were guarded, a plain getIlluminationIntensityStatus call on another thread could still slip in between its two native calls, and the mismatch would survive for exactly the callers who had moved over. So the native detection call now sits inside a synchronized block, with the same arguments in the same order.

The visible cost is that two detections no longer overlap: the second waits for the first. For a caller on a single thread nothing changes. For concurrent callers it is a real difference in timing, though not in result, and I think it is the right trade when the alternative is a reading that belongs to someone else's picture.

I make the lock static because the native library is loaded once for the process and any state it keeps is probably shared by every JNI object, however that object was built. A lock per instance would let two instances interleave just as before. I also prefer a private object to the class itself, since anything static and synchronized would otherwise queue behind a running detection for no reason.

The illuminance query on its own does not take the lock. It changes nothing, so it cannot spoil a pair being read elsewhere, and making it wait would slow down callers who only want a quick number. The price is that its answer may stem from any thread's picture, so I say this in its Javadoc and point to the combined call. The logging switch has no part in the pairing, and I leave it alone.

A tempting alternative is to let the caller hold a lock around the two existing calls. That works only if every caller in the program agrees on the same object, and one that forgets breaks all the others. Another is to change the native signature so that it returns both values at once, which would be cleanest, but it needs a matching library and would break the binding to the present one. Storing the last reading in a Java field is no better, since it recreates the same shared value one level up.

The result type is small and immutable: final fields, a private constructor and three getters. PictureInfo is a mutable holder with setters, which suits arguments being filled in but not a reading passed between threads. The camera is worth carrying because a result may be handed on after the PictureInfo has been refilled for the next frame, and the number is then the only hint of where the reading came from. I copy it as given and attach no meaning to its values.

Two edge cases need care. A null picture must fail as it does today, with IllegalArgumentException. The combined method calls getIlluminationIntensityStatus first, so that check fires before the illuminance is read or getCamera is called. That nested call takes a lock its own thread already holds, which Java permits, so there is no deadlock. If the native call throws, leaving the synchronized block releases the lock and the next detection can proceed.

The other case is a status that means failure. I do not know from these lines which codes those are, so I cannot decide in Java that the illuminance is void. In that situation the native side may well return a number left from an earlier picture. The combined method therefore passes on both values untouched, and the result's documentation tells callers to look at the status before trusting the illuminance.

A test needs the native library, because loading happens in the constructor, so it belongs on a device or beside a stub library. It should pin down that the combined status equals the plain status for the same picture, that the camera is carried over, and that null gives IllegalArgumentException. The most valuable case runs two threads over two clearly different pictures many times, mixing plain and combined detections, and checks that every combined result matches what its picture gives when run alone. One more should hold a detection open in the stub and confirm that the plain illuminance query still returns.

@@ -2,7 +2,9 @@
  * Java bridge to a native illumination library. It loads the "Illumination" library once, when the
  * singleton is first built, then forwards picture data, a logging switch and an illuminance query
  * to native methods. PictureInfo bundles the arguments for the detection call, which unpacks it
- * field by field in the order the native signature expects.
+ * field by field in the order the native signature expects. IlluminationResult carries the status
+ * and the illuminance of one picture together, for callers that need both. Detections take turns
+ * on one lock, so that such a pair is never mixed with the picture of another thread.
  */
 package com.huawei.dg.illumination;
 
@@ -11,6 +13,12 @@
  */
 public class JNI {
     /**
+     * Held during every detection call. It is static because the native library is shared by all
+     * instances, and separate from the class object so that only detections wait for it.
+     */
+    private static final Object DETECT_LOCK = new Object();
+
+    /**
      * Loading happens in the constructor, so every native method depends on an instance having
      * been built; the holder below makes sure that happens once for callers that go through
      * getInstance.
@@ -42,6 +50,10 @@
 
     /**
      * 获取照度值
+     *
+     * This call never waits for a running detection, so with several threads the value may stem
+     * from a picture of another thread. Use {@link #measureIllumination(PictureInfo)} to get the
+     * illuminance that goes with one picture.
      *
      * @return float
      */
@@ -62,10 +74,14 @@
         if (picInfo == null) {
             throw new IllegalArgumentException();
         }
-        // The argument order must match the native declaration below: buffer, width, height, rect,
-        // face feature, camera.
-        return nativeGetIlluminationIntensityStatus(picInfo.getBuf(), picInfo.getW(), picInfo.getH(),
-            picInfo.getRect(), picInfo.getFaceFeature(), picInfo.getCamera());
+        // Waits for a detection on another thread, so that this one cannot run between the two
+        // native calls of measureIllumination.
+        synchronized (DETECT_LOCK) {
+            // The argument order must match the native declaration below: buffer, width, height,
+            // rect, face feature, camera.
+            return nativeGetIlluminationIntensityStatus(picInfo.getBuf(), picInfo.getW(), picInfo.getH(),
+                picInfo.getRect(), picInfo.getFaceFeature(), picInfo.getCamera());
+        }
     }
 
     /**
@@ -77,14 +93,34 @@
         setOpenLogFlg(openFlg);
     }
 
+    /**
+     * 光照检测，同时返回检测状态和照度值
+     *
+     * Both values are read while the detection lock is held, so no other detection can run between
+     * them. The call waits while another thread is detecting.
+     *
+     * @param picInfo picInfo
+     * @return IlluminationResult
+     */
+    public IlluminationResult measureIllumination(PictureInfo picInfo) {
+        synchronized (DETECT_LOCK) {
+            // The detection comes first: it rejects a null holder, and the illuminance has to be
+            // read after it. It takes the same lock again, which the owning thread may do.
+            int status = getIlluminationIntensityStatus(picInfo);
+            float illum = getIllum();
+            return new IlluminationResult(status, illum, picInfo.getCamera());
+        }
+    }
+
     private static native void setOpenLogFlg(boolean flg);
 
     private native int nativeGetIlluminationIntensityStatus(byte[] buf, int w, int h, String rect, String faceFeature,
         int camera);
 
     /**
-     * This is an instance method, so it runs against the library loaded by the constructor; the
-     * shown code does not tie its value to an earlier detection call.
+     * This is an instance method, so it runs against the library loaded by the constructor. It
+     * takes no picture, so nothing in the call itself ties its value to a detection; only
+     * measureIllumination makes sure that no other detection runs before the value is read.
      */
     private native float getIllum();
 
@@ -213,4 +249,49 @@
             camera = c;
         }
     }
+
+    /**
+     * Immutable outcome of one detection, safe to hand to another thread. The values are passed on
+     * as the native side returns them, so check the status before relying on the illuminance.
+     */
+    public static final class IlluminationResult {
+        private final int status;
+
+        private final float illum;
+
+        private final int camera;
+
+        private IlluminationResult(int status, float illum, int camera) {
+            this.status = status;
+            this.illum = illum;
+            this.camera = camera;
+        }
+
+        /**
+         * getStatus, the same value that getIlluminationIntensityStatus returns
+         *
+         * @return int
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * getIllum, the illuminance read right after the detection
+         *
+         * @return float
+         */
+        public float getIllum() {
+            return illum;
+        }
+
+        /**
+         * getCamera, the camera that was set in the PictureInfo
+         *
+         * @return int
+         */
+        public int getCamera() {
+            return camera;
+        }
+    }
 }
